The consents tests exercise only a granted analytics consent and a single order of failures: a server error, then a client error, then success. A refused consent going out wrongly would pass unnoticed. So would a retry that carries different consents, a delay that depends on the attempt number rather than the answer, or a run left waiting after a successful send. Cover refusals, the opposite order of failures and a server that keeps failing. Check what every retry delivers, and that success ends the cycle. Consent data must arrive exactly as stored, so these gaps matter.

The tests here store consents, start the app again, release the waiting work and look at what the local server received. That shape is sound, but the data put through it is narrow. The stored consents are always built with set3rdPartyAnalytics(true), so the only value that ever reaches the assertion on 3rdPartyAnalyt is "true". A sender that ignores the stored value and always writes true satisfies the present check completely.

That is the gap I care about most. With consents, sending a grant in place of a refusal is the worst mistake available, and leaving the refusal out is nearly as bad. So restartWithStoredConsents needs to accept the answer to store. I give it an analytics parameter that defaults to true, which keeps the plain calls meaning what they mean now, and pass the value into the consent builder.

The expected text then follows from the same Boolean. For a stored false, the new check compares analytics.toString(), which is "false", with the string read from the consents object. A sender stuck on true gives "true" and fails. A sender that drops the field fails as well, because there is nothing to read the string from. Under the present lines neither fault shows, since false is never stored.

The second gap is in failedSendsAreRetried. It ends by asserting that three requests arrived, and nothing in it looks inside them. A retry that reaches the server with an empty consents object, or with the wrong product mode, still counts as a request. The count of 3 stays worth having, so I keep it and then take the three requests and check each body.

The third gap is the order of the answers. The plan is a 503 followed by a 200, and the expected delays are an hour and then a day. Those numbers fit the stated rule, that a server error waits an hour and a client error a day. They fit equally well a rule where the first failure waits an hour and the second a day, whatever the answers are. One order cannot tell the two apart.

Reversing the plan does separate them. With a 200 first and a 503 second, the rule in the comment gives 86400000 milliseconds and then 3600000. A sender that counts attempts gives 3600000 first and fails on the first comparison. I also want two 503 answers in a row, where both delays must be 3600000; a delay that grows with each failure passes the first check and fails the second.

That repeated case has a trap. The present check reads the initial delay of whichever work is ENQUEUED after the run. If the second run never happens, the old entry is still waiting with its one-hour delay, and the comparison succeeds for the wrong reason. In the present test the expected delay changes between the attempts, so this cannot hide. With equal delays it can.

So the step that runs the work and checks the new delay also has to prove that a send took place. I read server.received.size before the run and require it to be exactly one higher afterwards. If two sends happen in one run, that fails too. It relies on the server recording a request before the run is over, which the existing count at the end of the retry test already depends on.

That step becomes a helper, assertSendRescheduled, taking the expected delay in milliseconds. The alternative is to repeat the run, the count and the delay comparison in each test, six times over the three retry tests. The comment explaining why the delay is read before the next run moves along with the code it describes, so the reasoning stays beside the assertion.

Success deserves the same treatment. At present the tests ask only that the work that ran ends as SUCCEEDED. A worker that succeeds and also queues another send passes that. assertSendSucceeds keeps the state check and adds that no entry under the unique name is still ENQUEUED. I compare with an empty list instead of asserting a Boolean, so a failure prints the run that should not be there.

To ask about zero waiting runs I cannot use enqueuedConsentsWork as it stands, because single throws when nothing matches. Catching that exception would be clumsy. I split the query out into waitingConsentsWork, which filters on ENQUEUED, and let enqueuedConsentsWork call single on the result. It still fails on zero or on more than one. Its comment says every attempt must leave a waiting run, which is not true of a successful one, so I narrow it to failed attempts.

For the bodies, takeConsentsRequest takes the next request, checks the analytics answer and the product mode, and returns the request. Returning it lets storedConsentsAreSentAtStart go on to its header checks on the same object. I leave the headers in that one test, because the retry tests are about consents and delays. The return type is inferred, in the same way as for the existing work query, so no new import is needed.

One assumption to check is that take hands out requests one at a time and removes them, which its nullable result suggests but does not prove. For that reason I take requests only after all size comparisons are done: taking them earlier would probably lower the count that those comparisons use. If take merely peeked, the body checks would look at one request repeatedly, so a quick look at the server class is sensible.

The repeated failure test stores a refusal, not a grant, so a false value also has to survive two retries and arrive in all three requests. I keep each plan to two answers, as the existing call does, and leave the third send to the server's normal reply, as the current test does. The values to pin down are therefore the answer in every body, the delay after each failure, one request per run, and nothing waiting at the end.

@@ -1,6 +1,7 @@
 /*
  * Tests that consents persisted before a start are sent to a local ConsentsServer by the unique
- * work named SendConsentsWorker, and that failed sends are rescheduled. The server runs once per
+ * work named SendConsentsWorker, whether they grant or refuse, and that failed sends are
+ * rescheduled by the answer they got until one succeeds. The server runs once per
  * class, its URL reaches the app through a system property, and the requests it received are
  * cleared before each test. Work runs only when the TestDriver releases it, and AppRule's
  * synchronous executor runs it on the calling thread.
@@ -44,14 +45,20 @@
     @Test
     fun storedConsentsAreSentAtStart() {
         restartWithStoredConsents()
-        assertEquals(WorkInfo.State.SUCCEEDED, runConsentsWork()!!.state)
-        val request = server.take()!!
-        assertEquals("true", request.body.getAsJsonObject("consents").get("3rdPartyAnalyt").asString)
-        assertEquals("PAID", request.body.get("productMode").asString)
+        assertSendSucceeds()
+        val request = takeConsentsRequest(analytics = true)
         // The headers must carry the package name, and the brand and product mode that
         // restartWithStoredConsents stored.
         assertEquals(app.packageName, request.headers["app-package-name"])
         assertEquals(listOf("EXAMPLECORP", "PAID"), listOf(request.headers["app-product-brand"], request.headers["app-product-mode"]))
+    }
+
+    // a refusal is an answer too: it is sent as false, neither left out nor turned into a grant
+    @Test
+    fun refusedConsentsAreSentAtStart() {
+        restartWithStoredConsents(analytics = false)
+        assertSendSucceeds()
+        takeConsentsRequest(analytics = false)
     }
 
     // a server error re-sends in an hour, a client error (no Vaar-Status) in a day; the third attempt succeeds
@@ -61,28 +68,66 @@
         // Three runs follow. The first is rescheduled an hour out, the second a day out, and only
         // the third ends SUCCEEDED; all three reach the server.
         server.plan(Answer(503), Answer(200))
-        runConsentsWork()
-        // The delay is read from the newly enqueued work before the next run, so each check sees
-        // the delay chosen by the attempt just made.
-        assertEquals(TimeUnit.HOURS.toMillis(1), enqueuedConsentsWork().initialDelayMillis)
-        runConsentsWork()
-        assertEquals(TimeUnit.DAYS.toMillis(1), enqueuedConsentsWork().initialDelayMillis)
-        assertEquals(WorkInfo.State.SUCCEEDED, runConsentsWork()!!.state)
+        assertSendRescheduled(TimeUnit.HOURS.toMillis(1))
+        assertSendRescheduled(TimeUnit.DAYS.toMillis(1))
+        assertSendSucceeds()
         assertEquals(3, server.received.size)
+        // The retries must deliver the same consents as the first attempt.
+        repeat(3) { takeConsentsRequest(analytics = true) }
     }
 
-    private fun restartWithStoredConsents() {
+    // the delay depends on the latest answer, not on how many attempts came before it
+    @Test
+    fun retryDelayFollowsTheLatestAnswer() {
+        restartWithStoredConsents()
+        server.plan(Answer(200), Answer(503))
+        assertSendRescheduled(TimeUnit.DAYS.toMillis(1))
+        assertSendRescheduled(TimeUnit.HOURS.toMillis(1))
+        assertSendSucceeds()
+        assertEquals(3, server.received.size)
+        repeat(3) { takeConsentsRequest(analytics = true) }
+    }
+
+    // a server that keeps failing is tried again every hour, and a refusal survives the retries
+    @Test
+    fun repeatedServerErrorsKeepTheHourlyRetry() {
+        restartWithStoredConsents(analytics = false)
+        server.plan(Answer(503), Answer(503))
+        repeat(2) { assertSendRescheduled(TimeUnit.HOURS.toMillis(1)) }
+        assertSendSucceeds()
+        assertEquals(3, server.received.size)
+        repeat(3) { takeConsentsRequest(analytics = false) }
+    }
+
+    private fun restartWithStoredConsents(analytics: Boolean = true) {
         // Builds the consents as an earlier run would have stored them. The user id is the app's
         // own GUID, and PAID is the product mode later checked in the body and headers.
         val consents = Config.builder().setAppName("EXAMPLECORP").setUserId(app.antiTrackSettings.getOrCreateGuid())
             .setVersionCode(160).setProductMode("PAID").setPartnerId("examplecorp")
             .setProductLicense(LicenseFactory2.create("antitrack", "null", "null"))
-            .setMyConsents(ConsentConfig.newBuilder().set3rdPartyAnalytics(true).build()).build()
+            .setMyConsents(ConsentConfig.newBuilder().set3rdPartyAnalytics(analytics).build()).build()
         // Persisted before onCreate so the start finds stored consents and enqueues the send.
         ConsentPreferencesStore(app).persistConsents(consents)
         // Cleared so onCreate initialises billing again, as in a fresh process.
         Billing.initialized = false
         app.onCreate()
+    }
+
+    /** Runs the enqueued work and checks that it sent once, failed, and left a run [delayMillis] away. */
+    private fun assertSendRescheduled(delayMillis: Long) {
+        // Without the count, a run that never happened would pass when two delays in a row are equal.
+        val receivedBefore = server.received.size
+        runConsentsWork()
+        assertEquals(receivedBefore + 1, server.received.size)
+        // The delay is read from the newly enqueued work before the next run, so each check sees
+        // the delay chosen by the attempt just made.
+        assertEquals(delayMillis, enqueuedConsentsWork().initialDelayMillis)
+    }
+
+    /** Runs the enqueued work and checks that it succeeded and left no further run waiting. */
+    private fun assertSendSucceeds() {
+        assertEquals(WorkInfo.State.SUCCEEDED, runConsentsWork()!!.state)
+        assertEquals(emptyList<WorkInfo>(), waitingConsentsWork())
     }
 
     /** Runs the enqueued consents work (network and delay met) and returns its state after the run. */
@@ -99,11 +144,19 @@
     }
 
     /**
-     * single fails unless exactly one entry under the unique name is ENQUEUED, so every attempt
-     * must leave exactly one waiting run.
+     * single fails unless exactly one entry under the unique name is ENQUEUED, so every failed
+     * attempt must leave exactly one waiting run.
      */
-    private fun enqueuedConsentsWork() =
-        workManager.getWorkInfosForUniqueWork("SendConsentsWorker").get().single { it.state == WorkInfo.State.ENQUEUED }
+    private fun enqueuedConsentsWork() = waitingConsentsWork().single()
+
+    private fun waitingConsentsWork() =
+        workManager.getWorkInfosForUniqueWork("SendConsentsWorker").get().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /** Takes the next request from the server and checks that its body holds the stored consents. */
+    private fun takeConsentsRequest(analytics: Boolean) = server.take()!!.also { request ->
+        assertEquals(analytics.toString(), request.body.getAsJsonObject("consents").get("3rdPartyAnalyt").asString)
+        assertEquals("PAID", request.body.get("productMode").asString)
+    }
 
     companion object {
         private lateinit var server: ConsentsServer
